The permission screen can only ever mark a row as authorized. A row whose permission is no longer held keeps the authorized label from an earlier check, so the screen can claim access the app no longer has. Each row should show its current state every time the screen resumes.

`refreshGrantedRows` runs on every `onResume`. For each of the five groups it calls `PermissionsUtil.hasPermissions` and, only when that returns true, sets the row's right text to `R.string.cloudbox_authorized`. Its own javadoc says a row whose permissions are not held keeps whatever text it already has. That is the cause of the problem. Once a row has been marked authorized, whether by this method or probably by the listener's grant callback, nothing ever sets it back. The label depends on history rather than on the current permission state.

I want the same checks, each with an else branch that writes an explicit unauthorized text. I am keeping the existing nested null checks and the per-group layout rather than folding everything into a helper, so the change stays small and matches how the file already reads. The file hardcodes its Chinese UI strings inline, for example the `TipInfo` texts, and there is no unauthorized string resource to reuse. So I am adding one private constant, `UNAUTHORIZED_TEXT`, holding "未授权", and placing it next to the row fields. Each else branch repeats the row's null check, so the method still cannot fail if it runs before `bindViews`. The javadoc that promises the method only writes the authorized text becomes false and has to be rewritten. The file header's description, that the method sets the authorized text on held rows, stays true.

There is one visible difference beyond the fix. On the first resume, a row whose permission is not held now shows "未授权" instead of the layout's own right text. That is deliberate, because every row then reflects the real state. The request methods still decide between `openSettings` and `requestPermissions` from a live `hasPermissions` call, so tapping a row behaves as before.

Example: suppose location was held, so `locationItem` reads the authorized text, and the activity later resumes with coarse and fine location no longer held. Today the check fails, nothing is written, and the row still says authorized. After the change the row reads "未授权". A test should mock `hasPermissions` to return true and then false across two `onResume` calls, and assert that the right text flips accordingly.

@@ -27,6 +27,11 @@
     TwoLineSingleLineTextView contactsItem;
     TwoLineSingleLineTextView storageItem;
     TwoLineSingleLineTextView phoneItem;
+
+    /**
+     * Right text for a row whose permissions are not held.
+     */
+    private static final String UNAUTHORIZED_TEXT = "未授权";
 
     /**
      * The layout must be set before bindViews, because its findViewById calls need the
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Only ever writes the authorized text: a row whose permissions are not held keeps whatever
-     * text the layout or an earlier call gave it.
+     * Writes the authorized text on each row whose permissions are held and the unauthorized text
+     * on each row whose permissions are not, so a row never keeps a stale authorized label.
      */
     private void refreshGrantedRows() {
         if (PermissionsUtil.hasPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
@@ -67,26 +72,36 @@
             if (this.locationItem != null) {
                 this.locationItem.setRightText(getResources().getString(R.string.cloudbox_authorized));
             }
+        } else if (this.locationItem != null) {
+            this.locationItem.setRightText(UNAUTHORIZED_TEXT);
         }
         if (PermissionsUtil.hasPermissions(this, new String[]{"android.permission.CAMERA"})) {
             if (this.cameraItem != null) {
                 this.cameraItem.setRightText(getResources().getString(R.string.cloudbox_authorized));
             }
+        } else if (this.cameraItem != null) {
+            this.cameraItem.setRightText(UNAUTHORIZED_TEXT);
         }
         if (PermissionsUtil.hasPermissions(this, new String[]{"android.permission.READ_CONTACTS"})) {
             if (this.contactsItem != null) {
                 this.contactsItem.setRightText(getResources().getString(R.string.cloudbox_authorized));
             }
+        } else if (this.contactsItem != null) {
+            this.contactsItem.setRightText(UNAUTHORIZED_TEXT);
         }
         if (PermissionsUtil.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
             if (this.storageItem != null) {
                 this.storageItem.setRightText(getResources().getString(R.string.cloudbox_authorized));
             }
+        } else if (this.storageItem != null) {
+            this.storageItem.setRightText(UNAUTHORIZED_TEXT);
         }
         if (PermissionsUtil.hasPermissions(this, new String[]{"android.permission.CALL_PHONE"})) {
             if (this.phoneItem != null) {
                 this.phoneItem.setRightText(getResources().getString(R.string.cloudbox_authorized));
             }
+        } else if (this.phoneItem != null) {
+            this.phoneItem.setRightText(UNAUTHORIZED_TEXT);
         }
     }
 
